Players that fetch samples through the local proxy cannot seek. When a GET carries a Range header, the proxy ignores it, asks the upstream server for the whole sample and always answers 200, so a jump to the middle means reading everything from the start again.

A GET for a single byte range should get just that part, answered as 206 with the upstream Content-Range. A range the upstream server refuses as out of bounds should come back as 416. Requests for several ranges at once may still get the whole sample, and requests without a range must behave as they do now.

The handler opens a connection to the upstream server, sets a connect and a read timeout on it, and sends an Icy-Metadata header along. Nothing at that point looks at the Range header of the incoming request. The upstream server therefore never learns that the player wants only a part, and it sends the sample from its first byte.

The second half of the problem sits at the other end of the same method. Once the entity is attached, the status is set to SC_OK unconditionally. Even if the range did reach the upstream server, the player would get a slice labelled as the full sample. So the two ends have to change together: forwarding alone would be worse than today, because a 200 with a partial body tells the player that the slice begins at byte zero.

Take a sample of 3000000 bytes and a request with Range: bytes=1000000-. Today the range is dropped, and the player gets 200 and all 3000000 bytes from offset zero. With the change, and an upstream server that supports ranges, the player gets 206, a Content-Range of bytes 1000000-2999999/3000000 and a body of 2000000 bytes. For the same sample and Range: bytes=4000000-, today's answer is again 200 with everything. Afterwards it is 416, with bytes */3000000 as Content-Range if the server states the size that way.

One alternative is to do the slicing here: open the full stream, skip up to the requested offset and relay the rest. I reject that because the skipped bytes still have to travel over the network, which is the very cost a seek should avoid. It also makes no sense for a live station, where there is no offset to skip to. The upstream server knows whether it can serve a part, so I let it decide and report its decision faithfully.

Not every Range value is safe to forward. A request such as bytes=0-99,200-299 is normally answered with a multipart/byteranges body, and this handler always sets the content type to audio/mpeg, so the player would try to decode part boundaries as sound. I forward a value only if it is one range in bytes: a start with an optional end, or a suffix such as bytes=-500. Anything else is treated as if no range had been sent, which HTTP permits, and yields the whole sample as it does today.

Two request headers travel with the range. If-Range lets a player say that it wants the part only if the sample has not changed, and it means nothing without Range, so it goes along only when the range does. Without it, a player could glue a slice of a new file onto the start of an old one. I also ask for the identity encoding on ranged requests, since the platform's HTTP client may otherwise request gzip on its own, and offsets would then count compressed bytes instead of bytes of the sample.

The status needs care because upstream servers here include stations as well as plain file servers. Some stations answer with a status line that is not regular HTTP, for which getResponseCode can give -1. I therefore pass on only 206 and 416, and map everything else to SC_OK as now. I also read the code only when a range was really forwarded, so a request without one takes exactly the path it takes today, with no extra call that could behave differently on some platform version.

An upstream server may ignore the range and reply 200 with the full body. That maps to SC_OK, and the player sees an honest full reply, which it has to cope with anyway. An error such as 404 on a ranged request also maps to SC_OK at first, but the stream is opened after that, and for an error status getInputStream throws. The request then probably ends in the general error handling, just as an unranged request to a missing sample does.

416 is different, because it has to be handled before the stream is opened; otherwise getInputStream would throw and the useful answer would be lost. In that case I copy Content-Range if the server supplied it, since that is how a player learns the real size, set the status, and disconnect. No entity is attached, as there is nothing to play. Disconnecting matters because the error body is never read.

For the 206 case little else has to change on the response side. Headers other than Content-Length and Transfer-Encoding are already passed through, so Content-Range and Accept-Ranges arrive without extra work, and the upstream Content-Length of a partial reply is already the length of the part, which is what the entity should be given. The comment above that branch leaves out that Transfer-Encoding is dropped, so I restate it and mention the range headers there, because partial replies now depend on them getting through.

The Icy-Metadata header stays as it is on ranged requests. A server that mixed metadata into a partial reply would disturb the offsets, but servers that interleave metadata are live stations, which probably do not honour ranges at all. Dropping the header whenever a range is present would cost song titles for any player that opens every stream with bytes=0-. The listener thread registers one SampleRequestHandler for every path through the constructor without arguments, so I keep the new code in static helpers with no state, and that registration needs no change.

A test should run the handler against a small local server and pin down five cases: a single range gives 206 with the right Content-Range and only the requested bytes; a range past the end gives 416 without a body; two ranges give 200 and the whole sample, with no Range header seen upstream; a server that ignores ranges gives 200; and a request without a range sends neither Range nor If-Range upstream and still gives 200. It is also worth checking that If-Range on its own is not forwarded.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -28,6 +29,13 @@
 
 public final class SampleRequestHandler implements HttpRequestHandler {
 
+  private static final String RANGE = "Range";
+  private static final String IF_RANGE = "If-Range";
+  private static final String CONTENT_RANGE = "Content-Range";
+
+  // One range only: "bytes=100-", "bytes=100-199" or "bytes=-500"
+  private static final String SINGLE_BYTE_RANGE = "bytes=([0-9]+-[0-9]*|-[0-9]+)";
+
   public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
     ProtocolVersion currentProtocol = request.getRequestLine().getProtocolVersion();
     String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
@@ -59,6 +67,9 @@
         tester.setConnectTimeout(15000);
         tester.setReadTimeout(20000);
 
+        // Let the upstream server do the seeking if the client asks for a part
+        boolean ranged = forwardRange(request, tester);
+
         // Pass "Icy-Metadata:1" header on to the upstream server
         // This will return us the metadata for this stream.
         boolean supportsMetadata =
@@ -70,6 +81,14 @@
         
         // Get headers from the upstream stream server
         Map<String, List<String>> entryHeaders = tester.getHeaderFields();
+
+        // A ranged request may be answered with a part, or refused as out of bounds.
+        // This has to be known before the stream is opened.
+        int status = ranged ? getRangedStatus(tester) : HttpStatus.SC_OK;
+        if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+          refuseRange(tester, response);
+          return;
+        }
 
         // Wrap the upstream stream in an entity that relays it to the client
         Log.debugTagged("PelvaZo", "Opening InputStream: " + entryUrl.toString());
@@ -85,7 +104,9 @@
         	// square brackets around value) 
           String valueString = TextUtils.join(", ", entryHeaders.get(key));
           
-          // Content-Length goes to the entity; all other headers are passed through.
+          // Content-Length goes to the entity and Transfer-Encoding is dropped.
+          // All other headers are passed through, among them Accept-Ranges and,
+          // for a partial reply, Content-Range.
           if (key.toLowerCase(Locale.US).startsWith("content-length")) {
         	  valueString = valueString.replace("[", ""); 
               valueString = valueString.replace("]", "");
@@ -104,7 +125,7 @@
         upstreamEntity.setContentLength(contentLength);        
         response.setEntity(upstreamEntity);
         
-        response.setStatusCode(HttpStatus.SC_OK);
+        response.setStatusCode(status);
         String headers = new String();
         for (Header header : response.getAllHeaders()) {
            headers += header.toString();
@@ -124,4 +145,60 @@
     }
 
   }
+
+  /**
+   * Passes the client's Range header on to the upstream server, so that a player
+   * can seek within a sample without reading it from the start.
+   *
+   * @return true if the upstream server is asked for a part of the sample
+   */
+  private static boolean forwardRange(HttpRequest request, URLConnection upstream) {
+    Header range = request.getFirstHeader(RANGE);
+    if (range == null) return false;
+
+    // Several ranges at once would come back as multipart/byteranges, which must
+    // not be labelled as MP3. Such a request gets the whole sample instead.
+    String value = range.getValue().trim();
+    if (!value.matches(SINGLE_BYTE_RANGE)) return false;
+
+    upstream.setRequestProperty(RANGE, value);
+    // Offsets count the bytes of the sample itself, not of a compressed copy
+    upstream.setRequestProperty("Accept-Encoding", "identity");
+
+    // If-Range only has a meaning next to a Range header
+    Header ifRange = request.getFirstHeader(IF_RANGE);
+    if (ifRange != null) {
+      upstream.setRequestProperty(IF_RANGE, ifRange.getValue());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the status to report for a ranged request. Only the two replies that
+   * concern ranges are told apart; stream servers may not send a regular HTTP
+   * status line, so everything else counts as OK.
+   */
+  private static int getRangedStatus(URLConnection upstream) throws IOException {
+    if (!(upstream instanceof HttpURLConnection)) return HttpStatus.SC_OK;
+
+    int status = ((HttpURLConnection) upstream).getResponseCode();
+    if (status == HttpStatus.SC_PARTIAL_CONTENT
+        || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+      return status;
+    }
+    return HttpStatus.SC_OK;
+  }
+
+  /** Tells the client that the range is out of bounds, with the real size if known. */
+  private static void refuseRange(URLConnection upstream, HttpResponse response) {
+    String contentRange = upstream.getHeaderField(CONTENT_RANGE);
+    if (contentRange != null) {
+      response.setHeader(CONTENT_RANGE, contentRange);
+    }
+    response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+    // The error body is never read, so drop the connection
+    if (upstream instanceof HttpURLConnection) {
+      ((HttpURLConnection) upstream).disconnect();
+    }
+  }
 }
